A volunteer record's Parcel layout is written out twice: thirty write calls in writeToParcel and thirty matching read calls in the Parcel constructor. Each position has to agree in both order and type. Any future field, or a change of type such as another int becoming a long, must be made identically in both places. If the two lists drift apart, the reader quietly shifts every later value into the wrong field, and nothing reports it.

Please restructure the parcelling so the field order and types are declared once and drive both writing and reading. The bytes written to the Parcel must stay exactly as they are today.

Today the class moves itself through a Parcel with two hand-kept lists. writeToParcel calls writeString, writeInt or writeLong for each of the thirty fields in declaration order. The protected constructor that takes a Parcel calls readString, readInt or readLong for the same thirty fields in the same order. The header comment says outright that this shared order is the only thing that lets the reader match values to fields, and the doc comments on both methods say that the write and read calls have to line up. The comment on phone and registerTime warns that reading either with readInt would misalign every later field. The code already knows it is fragile and relies on the maintainer being careful in two places at once.

The real weakness is that order and type are declared twice. Suppose someone adds a field after volunteerpolicy and writes it in writeToParcel but forgets the constructor. Every other field still reads correctly and the new one stays at its default, so the omission is easy to miss. Suppose instead someone inserts a field in the middle, or changes pid from int to long in one list only. Then readInt and readLong consume the wrong widths and every value after that point lands in the wrong field or becomes garbage. A Parcel gives no type tags for these primitives, so nothing fails loudly.

What I want is a single list that names each field once, with its type, and is walked in both directions. I will write a private method, parcelFields, that takes the Parcel and a boolean saying whether it is reading. It has one line per field, in exactly today's order: the field is assigned the result of a small static helper chosen by type. There are three helpers, parcelString, parcelInt and parcelLong. Each one reads the next value and returns it when reading is true. Otherwise it writes the value it was given with the matching write call and returns that same value, so the field keeps what it had. writeToParcel becomes a call to parcelFields with reading false, and the constructor becomes a call with reading true. Order and type now live in one line per field, so the writer and reader cannot disagree.

I considered other shapes that the code suggests. One is a field-count or marker written first and checked on read. That would catch some drift, but it only detects the problem after the fact and it changes the bytes, which the task rules out. Another is an array of accessor objects, one per field. That is heavier, allocates, and reads worse than thirty straight assignments in this style. Reflection over the @SerializedName fields would remove the list entirely. But it would tie the Parcel order to whatever order the runtime reports fields in, which is not guaranteed, and the layout would silently depend on it. The boolean-walk keeps the list explicit, keeps declaration order visible, and keeps the calls to Parcel exactly the ones used now.

Byte compatibility is the main thing to get right. For each of the thirty positions the helper must call the same write method the current list calls: writeString for certificate through icons, writeInt for id, writeString for identitycard, writeInt for isEnable and isPassword, strings for isdelete through password, writeLong for phone, writeInt for pid, strings for province and qrCode, writeLong for registerTime, strings for remark through token, writeInt for type, and strings for the last four. I will copy the type per position from the present read calls, not from the field declarations, so the layout is identical by construction. Reading mirrors this with readString, readInt and readLong in the same slots.

Here is an example. Take a bean with certificate "A", id 7, phone 13800000000 and registerTime 1500000000000, with every other string null and every other int zero. Today writeToParcel emits "A", then five nulls, then int 7, and so on, with phone as a 64-bit value at position sixteen and registerTime at position twenty. The constructor reads them back into the same fields. With parcelFields the sequence of write calls is the same, so the Parcel contents are the same. Reading gives certificate "A", id 7, phone 13800000000 and registerTime 1500000000000, all unchanged. Neither long fits in an int, so if a helper call for phone were parcelInt with a cast to int it would truncate the value and move the next fields to earlier offsets than today's. That is exactly the kind of slip the single list makes visible at a glance.

Now a second example, the case the change exists for. Say a maintainer later adds a String field and puts one parcelString line for it after volunteerpolicy. Under the present structure they would need two edits, and forgetting the read side would leave the field null after every round trip. With the single list, that one line covers both directions. Inserting it in the middle also shifts both directions together, so any drift exists only across builds. Within one build the write and read always agree.

In write mode each field is assigned back the value the helper just wrote. For a given thread that is a no-op. A bean written from one thread while another thread mutates it could in principle have a concurrent change overwritten with the old value. But this class is a plain mutable Gson bean with public fields and no synchronisation, so it is not safe to write while mutating today either. I accept that rather than add branching to every line.

Gson behaviour stays the same. The helpers and parcelFields are methods, not fields, so toString's JSON through GsonFactory still sees the same thirty annotated fields and nothing more. The Gson-facing shape of the class is untouched. The login call in the service interface that returns a TResponse of VolunteerBean still gets the same deserialised object. The public no-argument constructor, the protected Parcel constructor, CREATOR and describeContents keep their signatures. Only the bodies of writeToParcel and the Parcel constructor change.

Several comments go stale and need to change with the code. The header comment says the two methods list the thirty fields in one shared order. It will instead say they both walk one list. The note on phone and registerTime talks about writeLong and readLong as if chosen separately in each method. It should say they are declared once as longs in the shared list, which makes both directions use the long calls. The doc on writeToParcel and on the Parcel constructor will point to parcelFields. It will keep the useful positional facts that phone is the 16th value and registerTime the 20th, since those still hold. The isEnable and mid comments remain true as they stand.

The flags argument of writeToParcel was not used before and stays unused. No field in this bean needs PARCELABLE_WRITE_RETURN_VALUE handling, since all are strings or primitives. describeContents still returns zero because nothing here carries file descriptors.

For testing, the important property is byte identity plus round trip. One test should build a Parcel by hand with the thirty write calls in today's order and values that differ per field. That means distinct strings, ints and longs above the int range for phone and registerTime. It should reset the data position to zero and read through CREATOR.createFromParcel, then assert every field. A second test should write a populated bean with writeToParcel and compare the resulting marshalled bytes with the hand-built Parcel, which pins the layout. A third should cover nulls in every string slot, since writeString(null) and readString returning null is where string handling most often diverges. A round trip through newArray is trivial and needs no more than a size check.

@@ -2,8 +2,9 @@
  * Holds a volunteer account record as Gson reads it from JSON: address parts, identity and
  * certificate text, account flags, phone, registration time, password, salt and token strings, and
  * volunteer details. It converts to JSON through toString and moves between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor list the thirty fields in one shared
- * order, and that shared order is all that lets the reader match values to fields.
+ * a Parcelable. writeToParcel and the Parcel constructor both walk one list of the thirty fields
+ * in parcelFields, so writing and reading share a single order, and that order is all that lets
+ * the reader match values to fields.
  */
 package com.evrinix.ccser.user.bean;
 
@@ -55,8 +56,9 @@
     @SerializedName("password")
     public String password;
     /**
-     * phone and registerTime are longs and go through writeLong and readLong. Reading either with
-     * readInt would misalign every later field.
+     * phone and registerTime are longs and are listed once as longs in parcelFields, so both
+     * directions go through writeLong and readLong. Listing either as an int would misalign every
+     * later field.
      */
     @SerializedName("phone")
     public long phone;
@@ -103,79 +105,59 @@
     }
 
     /**
-     * Writes strings, ints and longs in declaration order. The type written for each field has to
-     * match the read call at the same position in the constructor; for example, the 16th value,
-     * phone, is a long, and so is the 20th, registerTime.
+     * Writes strings, ints and longs in declaration order through parcelFields, the same list the
+     * Parcel constructor reads with; for example, the 16th value, phone, is a long, and so is the
+     * 20th, registerTime.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.certificate);
-        dest.writeString(this.county);
-        dest.writeString(this.crity);
-        dest.writeString(this.crty);
-        dest.writeString(this.detailedaddress);
-        dest.writeString(this.icons);
-        dest.writeInt(this.id);
-        dest.writeString(this.identitycard);
-        dest.writeInt(this.isEnable);
-        dest.writeInt(this.isPassword);
-        dest.writeString(this.isdelete);
-        dest.writeString(this.isdonationinsurancetiny);
-        dest.writeString(this.isenable);
-        dest.writeString(this.mid);
-        dest.writeString(this.password);
-        dest.writeLong(this.phone);
-        dest.writeInt(this.pid);
-        dest.writeString(this.province);
-        dest.writeString(this.qrCode);
-        dest.writeLong(this.registerTime);
-        dest.writeString(this.remark);
-        dest.writeString(this.salt);
-        dest.writeString(this.sex);
-        dest.writeString(this.signCode);
-        dest.writeString(this.token);
-        dest.writeInt(this.type);
-        dest.writeString(this.username);
-        dest.writeString(this.volunteerbirthda);
-        dest.writeString(this.volunteergrade);
-        dest.writeString(this.volunteerpolicy);
-    }
-
-    /**
-     * Reads the thirty values in writeToParcel's order. Strings, ints and longs take different
-     * space in the Parcel, so one missing or swapped call shifts every value after it.
+        parcelFields(dest, false);
+    }
+
+    /**
+     * Reads the thirty values through parcelFields, so they come back in writeToParcel's order.
      */
     protected VolunteerBean(Parcel in) {
-        this.certificate = in.readString();
-        this.county = in.readString();
-        this.crity = in.readString();
-        this.crty = in.readString();
-        this.detailedaddress = in.readString();
-        this.icons = in.readString();
-        this.id = in.readInt();
-        this.identitycard = in.readString();
-        this.isEnable = in.readInt();
-        this.isPassword = in.readInt();
-        this.isdelete = in.readString();
-        this.isdonationinsurancetiny = in.readString();
-        this.isenable = in.readString();
-        this.mid = in.readString();
-        this.password = in.readString();
-        this.phone = in.readLong();
-        this.pid = in.readInt();
-        this.province = in.readString();
-        this.qrCode = in.readString();
-        this.registerTime = in.readLong();
-        this.remark = in.readString();
-        this.salt = in.readString();
-        this.sex = in.readString();
-        this.signCode = in.readString();
-        this.token = in.readString();
-        this.type = in.readInt();
-        this.username = in.readString();
-        this.volunteerbirthda = in.readString();
-        this.volunteergrade = in.readString();
-        this.volunteerpolicy = in.readString();
+        parcelFields(in, true);
+    }
+
+    /**
+     * The one list of the thirty fields, in the order and with the types the Parcel layout uses.
+     * When reading is false each value is written and the field keeps its value; when reading is
+     * true each field takes the next value from the Parcel. Strings, ints and longs take different
+     * space in the Parcel, so a new field is added here once, with the helper for its type.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        this.certificate = parcelString(parcel, reading, this.certificate);
+        this.county = parcelString(parcel, reading, this.county);
+        this.crity = parcelString(parcel, reading, this.crity);
+        this.crty = parcelString(parcel, reading, this.crty);
+        this.detailedaddress = parcelString(parcel, reading, this.detailedaddress);
+        this.icons = parcelString(parcel, reading, this.icons);
+        this.id = parcelInt(parcel, reading, this.id);
+        this.identitycard = parcelString(parcel, reading, this.identitycard);
+        this.isEnable = parcelInt(parcel, reading, this.isEnable);
+        this.isPassword = parcelInt(parcel, reading, this.isPassword);
+        this.isdelete = parcelString(parcel, reading, this.isdelete);
+        this.isdonationinsurancetiny = parcelString(parcel, reading, this.isdonationinsurancetiny);
+        this.isenable = parcelString(parcel, reading, this.isenable);
+        this.mid = parcelString(parcel, reading, this.mid);
+        this.password = parcelString(parcel, reading, this.password);
+        this.phone = parcelLong(parcel, reading, this.phone);
+        this.pid = parcelInt(parcel, reading, this.pid);
+        this.province = parcelString(parcel, reading, this.province);
+        this.qrCode = parcelString(parcel, reading, this.qrCode);
+        this.registerTime = parcelLong(parcel, reading, this.registerTime);
+        this.remark = parcelString(parcel, reading, this.remark);
+        this.salt = parcelString(parcel, reading, this.salt);
+        this.sex = parcelString(parcel, reading, this.sex);
+        this.signCode = parcelString(parcel, reading, this.signCode);
+        this.token = parcelString(parcel, reading, this.token);
+        this.type = parcelInt(parcel, reading, this.type);
+        this.username = parcelString(parcel, reading, this.username);
+        this.volunteerbirthda = parcelString(parcel, reading, this.volunteerbirthda);
+        this.volunteergrade = parcelString(parcel, reading, this.volunteergrade);
+        this.volunteerpolicy = parcelString(parcel, reading, this.volunteerpolicy);
     }
 
     /**
@@ -193,4 +175,28 @@
             return new VolunteerBean[size];
         }
     };
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long parcelLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
 }
